The init tests check each applied config only partly. After a failed init they look at placement 101's pick and the app key. They do not check that the network placement still maps back to 101 or that the sdk host survives. After the replacing init they never check that the app key became "app2". Nothing covers two failures in a row. Nothing covers re-initialising under the same app key with a different config, which must replace placements rather than be skipped or merged. The tests should pin down the whole applied config in each of these cases.

Today the file has two tests. The first runs a successful init for "app1" with placements 101 and 102. It then checks every facet the header comment promises: the network placement "unity-1" maps back to "102", placement 101 picks "admob-1", the sdk host equals server.url("/sdk"), the app key is "app1", and AdSettings.initialized is true. The second test runs a good init, then a failing one for "missing", then a replacing one for "app2". It checks the outcome much more thinly than the first test does.

After the failure it checks pick("101") and the app key and nothing else. A failed init could wipe the reverse mapping from network placement to SDK placement, or reset the host, and still pass. The header comment says the previous config is kept, and that covers placements, hosts and app key. After the "app2" init the test checks the pick and that "admob-1" is gone. It never checks that AdtAds.getAppKey now returns "app2". A replacement that applied the placements but kept the old key would slip through.

Two scenarios are also missing. One is a second failure straight after a first. The config must still be the last good one, not some half-state left by the first failure. The other is a re-init under the same app key whose served config changed. An SDK could short-circuit when the key has not changed, or merge the new placements into the old ones. The second test shows that replacement happens across keys, but not within one.

Repeating four asserts in every place would bloat the file. So I want one private helper next to pick that checks a single placement from both sides, together with the config-wide values. Given an app key, an SDK placement id and a network placement id, it asserts that pick(placementId) returns the network placement. It asserts that AdConfigHelper.getPById(networkPlacementId).getIdStr() returns the placement id, which is a string like "101". It also asserts the sdk host against server.url("/sdk") and the app key. The first test stays as it is, because it already reads clearly and checks the same things. The alternative was to fold everything into a few longer tests. Separate tests keep the failing case obvious, and that matters more here than saving a few lines.

In the second test I add the mapping and host checks right after the failed init. I replace the lone pick check after the "app2" init with the helper, which still includes that pick. This way nothing is loosened, and the app key, mapping and host are now pinned as well. As an example, after "app2" the helper expects "mopub-2" from pick("101"), "101" from getPById("mopub-2"), and "app2" as the key. Under the present lines only the first of those is asserted.

The repeated-failure test inits "app1" with both placements. It then fails with "missing" and with "gone", and each call returns "error config 404" because a null entry list probably serves nothing at that key's config path. After that the helper must hold for both pairs, 101 with "admob-1" and 102 with "unity-1". Using two placements matters: a failure that kept only the first placement would be caught.

The same-key test inits "app1" with 101 and 102. It then inits "app1" again with only placement 102 on "mopub-2". AdsInit.init probably rewrites the served config for the key on each call, so the second fetch sees the new entries. I idle the main looper for a second as the first test does. Then I assert the helper for "app1", "102" and "mopub-2", and that both "admob-1" and "unity-1" no longer resolve through getPById. I also assert AdSettings.initialized, so that starting the networks is not lost on a re-init. A merge would leave "admob-1" resolving and fail here. A skip on the unchanged key would leave "unity-1" as 102's pick and fail the helper.

Some edge cases need care. The helper dereferences getPById's result, so a missing mapping shows up as a NullPointerException rather than a clean assertion failure. That still fails the test, and the cases where absence is expected use assertNull directly. The failure tests do not idle the looper, matching the existing second test, which checks placements straight after init without idling. The same-key test does idle, because it checks AdSettings.initialized, which the first test only reads after idling.

Finally, the header comment has to describe what the file now covers. I extend it to say that the previous config is kept however often init fails, and that a successful init replaces it even under the same app key. No production code or caller is affected. The helper is private, and every existing assertion still stands, either directly or inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK init against a config served on loopback. A successful init applies the config's
  * placements, network hosts and app key. A missing config fails with its HTTP status and keeps the
- * previous config, and the next successful init replaces it.
+ * previous config, however often it fails in a row, and the next successful init replaces it, even
+ * under the same app key.
  */
 package com.aiming.mdt.sdk;
 
@@ -52,6 +53,15 @@
         return AdTracker.pickPlacementByWeight(game, AdTracker.getPlacement(game, placementId)).getTitle();
     }
 
+    private void assertApplied(String appKey, String placementId, String networkPlacementId) {
+        // Checks one placement of the applied config from both sides, plus the config-wide sdk host
+        // and app key.
+        assertEquals(networkPlacementId, pick(placementId));
+        assertEquals(placementId, AdConfigHelper.getPById(networkPlacementId).getIdStr());
+        assertEquals(server.url("/sdk"), AdConfigHelper.getHost(game, AdSource.sdk));
+        assertEquals(appKey, AdtAds.getAppKey(game));
+    }
+
     @Test
     public void initLoadsTheAppKeysConfigAndStartsTheNetworks() throws Exception {
         assertEquals("success", AdsInit.init(game, server, "app1",
@@ -76,10 +86,41 @@
         // The failed init keeps placement 101's earlier network and the earlier app key.
         assertEquals("admob-1", pick("101"));
         assertEquals("app1", AdtAds.getAppKey(game));
+        // The reverse mapping and the sdk host survive the failure too.
+        assertEquals("101", AdConfigHelper.getPById("admob-1").getIdStr());
+        assertEquals(server.url("/sdk"), AdConfigHelper.getHost(game, AdSource.sdk));
 
         assertEquals("success", AdsInit.init(game, server, "app2", AdsInit.placement(101, 4, "8", "mopub-2")));
-        assertEquals("mopub-2", pick("101"));
+        // app2's config applies in full, app key included.
+        assertApplied("app2", "101", "mopub-2");
         // After app2's config, app1's network placement is gone, not merged.
         assertNull(AdConfigHelper.getPById("admob-1"));
     }
+
+    @Test
+    public void repeatedFailuresKeepTheLastGoodConfig() throws Exception {
+        assertEquals("success", AdsInit.init(game, server, "app1",
+                AdsInit.placement(101, 4, "1", "admob-1") + "," + AdsInit.placement(102, 2, "3", "unity-1")));
+
+        // Two failures in a row both end in 404 and leave every placement of app1's config in place.
+        assertEquals("error config 404", AdsInit.init(game, server, "missing", null));
+        assertEquals("error config 404", AdsInit.init(game, server, "gone", null));
+        assertApplied("app1", "101", "admob-1");
+        assertApplied("app1", "102", "unity-1");
+    }
+
+    @Test
+    public void reinitWithTheSameAppKeyReplacesItsPlacements() throws Exception {
+        assertEquals("success", AdsInit.init(game, server, "app1",
+                AdsInit.placement(101, 4, "1", "admob-1") + "," + AdsInit.placement(102, 2, "3", "unity-1")));
+
+        // The same key now serves only placement 102, on another network.
+        assertEquals("success", AdsInit.init(game, server, "app1", AdsInit.placement(102, 2, "8", "mopub-2")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertApplied("app1", "102", "mopub-2");
+        // Neither earlier network placement is merged into the new config.
+        assertNull(AdConfigHelper.getPById("admob-1"));
+        assertNull(AdConfigHelper.getPById("unity-1"));
+        assertTrue(AdSettings.initialized);
+    }
 }
